The pager adapter cannot tell a caller which page the user is on. The only position it exposes is the one it last created a page for, which is wrong once the user swipes back to an earlier page or the pager restores its pages. Please let callers ask the adapter for the page that is actually selected, and keep the existing position value working as it does now.

The adapter exposes one position, currentPosition, and createFragment is where it gets assigned. The comment there already admits that it records the last position created, not the one visible. The name suggests otherwise, so anyone who reads it to decide which page the user is looking at gets a wrong answer in ordinary use. FragmentStateAdapter calls createFragment only when it needs a page it does not already hold, so swiping back to a live page changes nothing.

Two cases show the difference. The user opens the pager, swipes to the second page and swipes back. Position 1 was created last, so currentPosition is 1 although the first page is on screen; the new selectedPosition gives 0. In the second case, the pager restores both pages with the second one selected. No createFragment call happens, so currentPosition keeps its initial 0, while selectedPosition gives 1.

I could redefine currentPosition to mean the selected page, but it is a public var, and some caller may rely on its present meaning or even assign it. I leave it alone, document what it holds and add a separate read-only property. For the value itself, an OnPageChangeCallback that copies each onPageSelected position into a field would work, but then I would have a second copy to keep in step. Seeding that copy when the adapter is attached is also awkward, because ViewPager2 resets or restores its current item only after it has handed the adapter to its inner RecyclerView. Reading currentItem from the pager on each call avoids both problems, since the pager already owns that state.

To reach the pager I override onAttachedToRecyclerView and take the RecyclerView's parent, which is the same relation FragmentStateAdapter itself relies on. The super call comes first, so its own check for a ViewPager2 parent still runs and fails as before if the adapter is set on a plain RecyclerView. onDetachedFromRecyclerView clears the reference, so the adapter does not hold on to a pager it no longer serves; the base class keeps its pager reference for about the same period. While no pager is attached there is no selected page, so I return RecyclerView.NO_POSITION. Returning 0 there would look like a real answer for the first page. During a drag, currentItem follows the pager's own notion of selection, so the value may change before the scroll has settled, and a caller that needs the settled page still has to watch the scroll state.

A test should check that selectedPosition is NO_POSITION before the adapter is set on a pager and again after the pager's adapter is set to null. With the adapter attached, moving to item 1 and back to item 0 should give 1 and then 0, while currentPosition stays at 1 after the return. A recreation test with the second page selected should give 1 once the pager has restored its state.

@@ -10,7 +10,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.pritatix.feature_loyalty_tiering.sub.landing.ui.view.fragment.ElvaRaBenefitFragment
 import com.pritatix.feature_loyalty_tiering.sub.landing.ui.view.fragment.ElvaRaBonusListFragment
 import com.pritatix.service_loyalty_tiering.domain.entity.RewardEntity
@@ -30,7 +32,35 @@
      */
     private val fragmentManager = fragmentActivity.supportFragmentManager
 
+    /**
+     * The pager this adapter is attached to, or null while it is attached to none.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * The position last passed to createFragment. Use selectedPosition for the page the user is on.
+     */
     var currentPosition: Int = 0
+
+    /**
+     * The position of the page the pager has selected, read from the pager on every call, or
+     * RecyclerView.NO_POSITION while the adapter is not attached to a pager.
+     */
+    val selectedPosition: Int
+        get() = viewPager?.currentItem ?: RecyclerView.NO_POSITION
+
+    /**
+     * ViewPager2 hosts its pages in an inner RecyclerView, so the parent of that view is the pager.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Fixed at two, matching the two branches of createFragment.
@@ -40,7 +70,7 @@
     /**
      * The same two fragment instances are always returned; the update methods below first look up
      * the page the pager holds by its tag, so restored pages are reached; currentPosition records
-     * the last position created, not the one visible.
+     * the last position created, not the one visible, which selectedPosition gives.
      */
     override fun createFragment(position: Int): Fragment {
         currentPosition = position
